The order centre tests only look at what one list shows after an action. Nothing checks that an order actually leaves one state page and turns up on another: after confirming receipt, the to-receive page should drop it and the completed page should gain it. Backing out of the receipt dialog is never tried, on the list or on the detail screen. The sub-agents' pager is only checked on its first page. Page switching is hard-wired to the buyer's own pager. Please cover these paths so regressions in state filtering or the confirm dialog are caught.

The tests open the order centre, find the fragment for a page by its "State" argument in list(), and read rows through row() and text(). The mapping from tab to State is the array {-1, 1, 0, 2, 3, 5}. Only three tabs of the buyer's own pager are ever looked at: tab 0 (all orders), tab 2 (State 0, the unpaid order) and tab 4 (State 3, after the after-sale request). On the sub-agents' side only tab 0 is inspected.

The consequence is that confirming receipt is checked only through the stored State becoming 3, the "收货成功" toast, and the "已完成" label in the all-orders row and on the detail screen. All would still hold if the server kept returning the order under its old State filter, or never listed it under the new one. The point of the centre is to sort orders by state, and that sorting is never checked across a state change.

Here is what the existing tests tell me about the stub data. In the all-orders list the rows run order 3, order 2, order 1. Order 1 is State 0, because tab 2 lists only it. Order 2 shows "待收货" and becomes State 3 on receipt. In the after-sale test, tab 4 (State 3) lists exactly one order after the request, and that request only changes ServiceStatus and ServiceRemark. So order 3 is probably already State 3. Order 2 is probably State 2, which is tab 3.

That gives concrete expectations for a fresh server. Today tab 3 lists one order, SO202400000002, labelled "待收货", and tab 4 lists one order that is not order 2. After receipt is confirmed, tab 3 should list nothing. Tab 4 should list two orders, and the row for SO202400000002 should read "已完成".

Switching pages is the first obstacle. The two existing switches cast centre.findViewById(R.id.viewPagerMine) and call setCurrentItem then idle(). That works only for the buyer's own pager, and I do not want to guess an id for the agent pager. A FragmentPagerAdapter adds each page's view directly into the ViewPager. So the parent of any live fragment view of the wanted class is the pager that holds it. I can write a helper that scans the support fragment manager for a fragment of the class whose view sits in a ViewPager, turns that pager to the tab and idles. It has to be an instance method, because idle() comes from the base case. I will use it for both existing switches as well, so there is one way to change pages. This does not loosen anything: the same pager gets the same setCurrentItem followed by idle().

The second need is reading every row of a page without index juggling. Row order differs between the own and agent lists, and I would rather not rely on order 3's exact number. So I want a helper that returns one label, by view id, for every row in adapter order. Then I can ask whether the order numbers contain "SO202400000002" and find that row's state by its index. It goes through row(), so it reaches only holders bound by the last layout in list(). With a 4000-pixel-tall layout and a handful of stub orders that covers every row, and I will say so in its comment.

The new state-movement test needs care over when pages are created. A ViewPager keeps one page either side of the current one by default. If I show tab 3 first, tabs 2, 3 and 4 load before the confirmation, and a later look at tab 4 might still show stale data. I do not know whether those fragments refresh themselves. So the test checks tab 3 and tab 4 on one centre, then confirms receipt on the detail screen for order 2. That path is already known to work: the dialog's "确定" button, then State 3. Finally it starts a fresh OrderCenterActivity, the same way the after-sale test does, so every page loads anew. This keeps the assertions about server filtering, not fragment refresh behaviour.

The example makes the difference plain. Today nothing reads tab 3 at all, so a State filter that ignored State 2 would pass every test. With the new case, the first look at tab 3 must give a count of 1 with "SO202400000002" and "待收货". After confirmation the fresh centre's tab 3 must give 0. Tab 4 must go from 1 row without that number to 2 rows containing it, with "已完成" at its index.

The dismiss path is the other gap. Both the list and the detail screen ask for confirmation and are only tested through "确定". I will not guess the caption of a cancel button. Instead I call cancel() on ShadowDialog.getLatestDialog(), which is the plain Dialog API and stands for backing out. Then I check that CartTest.order(2).State equals whatever it was before, and that the label still reads "待收货". In the list I re-fetch through list() because, per row()'s comment, only freshly laid out rows have holders. I do not click tvPay a second time on the same list, since some buttons in this app drop a second tap within a second.

For the sub-agents' panel, after the existing detail assertions I turn the agent pager to tab 3 with the same helper, this time passing OrderAgentFragment. I assert that its order numbers include "SO202400000006", the shipped order the test already found on tab 0. I also assert that every row there reads "待收货". I do not know the states of the other two agent orders. Checking that every row on the page has that page's label tests the filter without assuming them. The centre activity is still alive at that point, because starting the detail screen goes through a separate controller.

In the first test, replacing the hard-wired switch with the helper keeps the tab 2 assertions. I can also sharpen them: the one row there should read "待付款", as row 2 of the all-orders list does. In the after-sale test the same swap applies to tab 4, and its assertions stay as they are.

Imports: the helper returns a List, so java.util.ArrayList and java.util.List are needed. The containment and absence checks need assertTrue and assertFalse next to the existing assertEquals. The header comment names the helpers, so it gets a sentence for the two new ones. The class javadoc gains a mention of orders moving between state pages.

Nothing here changes list(), row() or text(), and every existing assertion stays. The helpers add only setup and reading. The new assertions rest on stub data that the existing tests already establish, plus the inferred State 2 and State 3 of orders 2 and 3.

@@ -2,8 +2,9 @@
  * Robolectric tests of the order centre, an order's detail and the after-sale request, run against
  * the stub server. openCentre signs in and opens the centre, and list() finds the fragment of a
  * given page by its "State" argument and lays out its RecyclerView so row() can reach view
- * holders. Each test acts through the UI, then checks the stored order through CartTest.order and
- * the refreshed row or label.
+ * holders. show() turns the pager holding fragments of a class to a page, and texts() reads one
+ * label from every row of a list. Each test acts through the UI, then checks the stored order
+ * through CartTest.order and the refreshed row or label.
  */
 package com.garteza.superboss;
 
@@ -28,11 +29,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.garteza.superboss.Views.clickText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The order centre (own and sub-agents' orders), an order's detail, confirming receipt, after-sale. */
+/**
+ * The order centre (own and sub-agents' orders) and how orders move between its state pages, an
+ * order's detail, confirming or backing out of receipt, after-sale.
+ */
 public class OrderTest extends ServerCase {
 
     /**
@@ -60,6 +69,21 @@
         throw new AssertionError("no tab " + tab);
     }
 
+    /**
+     * Turns the pager holding fragments of this class to a tab and lets the new pages load. Each
+     * page's view sits directly in its pager, so both the own and the agent panel are found this way.
+     */
+    private void show(OrderCenterActivity centre, Class<?> cls, int tab) {
+        for (Fragment f : centre.getSupportFragmentManager().getFragments()) {
+            if (cls.isInstance(f) && f.getView() != null && f.getView().getParent() instanceof ViewPager) {
+                ((ViewPager) f.getView().getParent()).setCurrentItem(tab);
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no pager of " + cls.getSimpleName());
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -70,6 +94,18 @@
      */
     private static View row(RecyclerView rv, int position) {
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * One label of every row, in adapter order. Like row(), it reaches only rows bound by the last
+     * layout, which covers the few orders the stub server holds.
+     */
+    private static List<String> texts(RecyclerView rv, int id) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            out.add(text(row(rv, i), id));
+        }
+        return out;
     }
 
     /**
@@ -107,12 +143,44 @@
         // The pay screen gets the order id as a string, here order 1.
         assertEquals("1", pay.getStringExtra("Id"));
 
-        ((ViewPager) centre.findViewById(R.id.viewPagerMine)).setCurrentItem(2);
-        idle();
+        show(centre, OrderFragment.class, 2);
         // Tab 2 maps to State 0 and lists only the unpaid order.
         RecyclerView toPay = list(centre, OrderFragment.class, 2);
         assertEquals(1, toPay.getAdapter().getItemCount());
         assertEquals("SO202400000001", text(row(toPay, 0), R.id.tvOrderNo));
+        assertEquals("待付款", text(row(toPay, 0), R.id.tvState));
+    }
+
+    @Test
+    public void confirmedReceiptMovesTheOrderFromToReceiveToCompleted() {
+        OrderCenterActivity centre = openCentre();
+        show(centre, OrderFragment.class, 3);
+        // Tab 3 maps to State 2: before receipt it lists only the shipped order.
+        RecyclerView toReceive = list(centre, OrderFragment.class, 3);
+        assertEquals(1, toReceive.getAdapter().getItemCount());
+        assertEquals("SO202400000002", text(row(toReceive, 0), R.id.tvOrderNo));
+        assertEquals("待收货", text(row(toReceive, 0), R.id.tvState));
+        show(centre, OrderFragment.class, 4);
+        // Tab 4 maps to State 3 and holds one completed order, not the shipped one.
+        RecyclerView completed = list(centre, OrderFragment.class, 4);
+        assertEquals(1, completed.getAdapter().getItemCount());
+        assertFalse(texts(completed, R.id.tvOrderNo).contains("SO202400000002"));
+
+        OrderDetailActivity detail = detail(2, true);
+        click(detail.findViewById(R.id.tvPay));
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        assertEquals(3, CartTest.order(2).State);
+
+        // A fresh centre loads every page anew, so the pages show what the server filters now.
+        centre = start(OrderCenterActivity.class);
+        show(centre, OrderFragment.class, 3);
+        assertEquals(0, list(centre, OrderFragment.class, 3).getAdapter().getItemCount());
+        show(centre, OrderFragment.class, 4);
+        completed = list(centre, OrderFragment.class, 4);
+        List<String> nos = texts(completed, R.id.tvOrderNo);
+        assertEquals(2, nos.size());
+        assertTrue(nos.contains("SO202400000002"));
+        assertEquals("已完成", texts(completed, R.id.tvState).get(nos.indexOf("SO202400000002")));
     }
 
     @Test
@@ -138,6 +206,15 @@
         // Orders of sub-agents are read-only in detail: both action buttons are hidden.
         assertEquals(View.GONE, detail.findViewById(R.id.tvPay).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.tvAfterSale).getVisibility());
+
+        // The agent panel has its own state pages: tab 3 (State 2) lists the shipped order, and
+        // every row there waits for receipt.
+        show(centre, OrderAgentFragment.class, 3);
+        RecyclerView toReceive = list(centre, OrderAgentFragment.class, 3);
+        assertTrue(texts(toReceive, R.id.tvOrderNo).contains("SO202400000006"));
+        for (String state : texts(toReceive, R.id.tvState)) {
+            assertEquals("待收货", state);
+        }
     }
 
     @Test
@@ -157,6 +234,26 @@
         assertEquals("已完成", ((TextView) detail.findViewById(R.id.tvState)).getText().toString());
         // The detail label and the stored order both change, the stored state to 3.
         assertEquals(3, CartTest.order(2).State);
+    }
+
+    @Test
+    public void dismissingTheReceiptDialogKeepsTheOrderShipped() {
+        OrderCenterActivity centre = openCentre();
+        int before = CartTest.order(2).State;
+        click(row(list(centre, OrderFragment.class, 0), 1).findViewById(R.id.tvPay));
+        // Backing out of the dialog is not a confirmation.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(before, CartTest.order(2).State);
+        assertEquals("待收货", text(row(list(centre, OrderFragment.class, 0), 1), R.id.tvState));
+
+        // The same holds on the detail screen.
+        OrderDetailActivity detail = detail(2, true);
+        click(detail.findViewById(R.id.tvPay));
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(before, CartTest.order(2).State);
+        assertEquals("待收货", ((TextView) detail.findViewById(R.id.tvState)).getText().toString());
     }
 
     @Test
@@ -188,8 +285,7 @@
         assertEquals("售后中", ((TextView) detail.findViewById(R.id.tvState)).getText().toString());
         // The order centre's after-sale tab now lists it.
         OrderCenterActivity centre = start(OrderCenterActivity.class);
-        ((ViewPager) centre.findViewById(R.id.viewPagerMine)).setCurrentItem(4);
-        idle();
+        show(centre, OrderFragment.class, 4);
         // Tab 4 maps to State 3, and that page now lists just this order.
         RecyclerView afterSales = list(centre, OrderFragment.class, 4);
         assertEquals(1, afterSales.getAdapter().getItemCount());
